While an album or notice upload runs, each decoded photo stays in memory for the whole network request, even though it has already been compressed to JPEG bytes before anything is sent. These are large-size bitmaps, and on a slow connection each one is held far longer than needed. That raises peak memory during the upload loop, which adds garbage-collection pressure and risks out-of-memory errors on low-end devices. The decoded image should be released once it has been compressed, and also when compression fails or the upload type matches no endpoint. What is sent to the server, and the outcome each item reports, must stay exactly as they are today.

Today each attachment with an address is decoded by loadSync at ImageUtils.LARGE_SIZE and passed to uploadAttachment. There, ImageUtils.toJpegBytes turns it into a byte array, which goes into fileMap as attachBytes. After that the bitmap is never read again. It is still passed down through sendRequest or sendDespRequest and then into onUploadResult, which calls recycle() only after HttpConnector.executeMultipart has returned. So for the whole upload both the decoded pixels and their JPEG encoding are alive at once. This is the slowest stretch of the loop because it waits on the network.

The loop runs once per attachment on the background thread, so this cost repeats for every photo. A large decoded bitmap is usually several times the size of its JPEG, which makes it the biggest allocation in the loop. Holding it through a network round trip raises peak memory for no benefit. Recycling it right after compression cuts the peak per item to roughly the JPEG bytes plus whatever the connector buffers.

The current code also has two paths where the bitmap is never recycled at all. If toJpegBytes throws, the exception goes up to the catch in uploadAll, which marks the item failed, and the bitmap is left for the garbage collector. If uploadType matches no case in the switch, no send method runs, so onUploadResult is never reached. I plan to wrap the conversion in a try/finally inside uploadAttachment and recycle in the finally block, keeping the existing null and isRecycled() checks. That covers the normal path and both of these gaps in one place.

I considered keeping the recycle in onUploadResult and simply calling it earlier. That would leave the photo parameter threaded through sendRequest, sendDespRequest and onUploadResult with nothing to do, and a reader would assume the bitmap is still in use there. Since nothing after toJpegBytes needs it, I will drop the Bitmap parameter from those three private methods and from every call in the switch. The compiler then guarantees that sendRequest, sendDespRequest and onUploadResult cannot touch the bitmap after it is recycled. These methods are private, so callers constructing AlbumUploadTask with ALBUM_PICTURE or NOTICE_ATTACH, and with a class or notice id, are not affected. The javadoc on onUploadResult claims it recycles the bitmap after the request, so that has to be rewritten.

Some things stay as they are. The photo == null check in uploadAll still runs before uploadAttachment and still marks the item failed without a request. An item with a null addr still reaches uploadAttachment with a null photo, and the guard in the finally block skips recycling. fileMap gets the same keys and bytes, because attachBytes comes from the same toJpegBytes call. The bytes variable is assigned only inside the try, but if toJpegBytes throws, the exception propagates and bytes is never read, so definite assignment holds.

Take three album photos with targetId 42. Today, for each photo, the bitmap and its JPEG both live until the POST to /classsquare/album/picture/upload/42 returns. Only then is the bitmap recycled and the progress bar moved to 1, 2 and 3. With the new lines, each bitmap is recycled before the URI is built, and the POST carries the same attachBytes. Progress still advances to 1, 2 and 3, and failedAttachments gets the same items as before.

Now take an upload with uploadType 9. Today each loaded bitmap is compressed and then dropped without recycle, no request is sent, and the item is counted neither as completed nor as failed. With the new lines it is still neither sent nor counted, but the bitmap is recycled right after compression. The only visible difference is memory.

A test should check three things. First, the bitmap passed to uploadAttachment is recycled before executeMultipart is called. Second, a throwing toJpegBytes still leaves the bitmap recycled and the item in failedAttachments. Third, the multipart map for DESCRIPTION_ATTACH and the book library types still has the renamed description and attachIndex keys, next to unchanged attachBytes, type and attachId.

@@ -183,7 +183,7 @@
         super.onPreExecute();
     }
 
-    private void sendRequest(String resource, String query, Map<String, byte[]> fileMap, Bitmap photo,
+    private void sendRequest(String resource, String query, Map<String, byte[]> fileMap,
                              AttachDTO item, long pathArgs) {
         // For example, targetId 42 with the album endpoint gives
         // /classsquare/album/picture/upload/42; a resource without {flag} is left unchanged.
@@ -198,14 +198,14 @@
         } catch (Exception e) {
             Log.e("UI", "sendCommonHttpRequest exception, " + e);
         }
-        onUploadResult(item, response != null && response.isSuccessful(), photo);
+        onUploadResult(item, response != null && response.isSuccessful());
     }
 
     /**
      * Renames keys to the names the description and book library endpoints take, then posts
      * exactly as sendRequest does.
      */
-    private void sendDespRequest(String resource, String query, Map<String, byte[]> fileMap, Bitmap photo,
+    private void sendDespRequest(String resource, String query, Map<String, byte[]> fileMap,
                                  AttachDTO item, long pathArgs) {
         if (fileMap.containsKey("desp")) {
             fileMap.put("description", fileMap.get("desp"));
@@ -230,12 +230,21 @@
         } catch (Exception e) {
             Log.e("UI", "sendSchoolDespHttpRequest exception, " + e);
         }
-        onUploadResult(item, response != null && response.isSuccessful(), photo);
+        onUploadResult(item, response != null && response.isSuccessful());
     }
 
     private void uploadAttachment(AttachDTO item, Bitmap photo) {
-        // photo may be null here; attachBytes is added only when the conversion yields bytes.
-        byte[] bytes = ImageUtils.toJpegBytes(photo);
+        // photo may be null here; attachBytes is added only when the conversion yields bytes. The
+        // decoded bitmap is recycled as soon as it has been compressed, even if compression throws,
+        // so it is not held in memory for the whole request.
+        byte[] bytes;
+        try {
+            bytes = ImageUtils.toJpegBytes(photo);
+        } finally {
+            if (photo != null && !photo.isRecycled()) {
+                photo.recycle();
+            }
+        }
         String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
         Map<String, byte[]> fileMap = new HashMap<String, byte[]>();
         if (bytes != null) {
@@ -253,29 +262,29 @@
         // counted neither as completed nor as failed.
         switch (uploadType) {
             case UploadType.ALBUM_PICTURE:
-                sendRequest("/classsquare/album/picture/upload/{flag}", query, fileMap, photo, item, targetId);
+                sendRequest("/classsquare/album/picture/upload/{flag}", query, fileMap, item, targetId);
                 break;
             case UploadType.NOTICE_ATTACH:
                 // An id of zero or less means a new attachment, created under targetId; a positive
                 // id updates that attachment, so item.id fills {flag} instead.
                 if (item.id <= 0) {
-                    sendRequest("/classsquare/notice/attach/upload/{flag}", query, fileMap, photo, item, targetId);
+                    sendRequest("/classsquare/notice/attach/upload/{flag}", query, fileMap, item, targetId);
                 } else {
-                    sendRequest("/classsquare/notice/attach/update/{flag}", query, fileMap, photo, item, item.id);
+                    sendRequest("/classsquare/notice/attach/update/{flag}", query, fileMap, item, item.id);
                 }
                 break;
             case UploadType.WEEKLY_TASK_PICTURE:
                 if (item.id <= 0) {
-                    sendRequest("/classsquare/weeklytask/picture/create/{flag}", query, fileMap, photo, item, targetId);
+                    sendRequest("/classsquare/weeklytask/picture/create/{flag}", query, fileMap, item, targetId);
                 } else {
-                    sendRequest("/classsquare/weeklytask/picture/update/{flag}", query, fileMap, photo, item, item.id);
+                    sendRequest("/classsquare/weeklytask/picture/update/{flag}", query, fileMap, item, item.id);
                 }
                 break;
             case UploadType.WEEKLY_TASK_REPLY_PICTURE:
-                sendRequest("/classsquare/weeklytask/reply/picture/create/{flag}", query, fileMap, photo, item, targetId);
+                sendRequest("/classsquare/weeklytask/reply/picture/create/{flag}", query, fileMap, item, targetId);
                 break;
             case UploadType.DESCRIPTION_ATTACH:
-                sendDespRequest("/school/description/attach/save/v42/{flag}", query, fileMap, photo, item, targetId);
+                sendDespRequest("/school/description/attach/save/v42/{flag}", query, fileMap, item, targetId);
                 break;
             case UploadType.BOOK_LIBRARY_GATE_ONE:
                 // The book library endpoint has no {flag}. targetId travels in the query as
@@ -283,24 +292,21 @@
                 // replaces the plain sessionKey one.
                 query = String.format(Locale.CHINA, "bookLibraryId=%s&gateType=%s&sessionKey=%s", String.valueOf(targetId), "1",
                         Uris.getSessionKey());
-                sendDespRequest("/school/microwebsite/booklibrary/picture/save/v43", query, fileMap, photo, item, targetId);
+                sendDespRequest("/school/microwebsite/booklibrary/picture/save/v43", query, fileMap, item, targetId);
                 break;
             case UploadType.BOOK_LIBRARY_GATE_ZERO:
                 query = String.format(Locale.CHINA, "bookLibraryId=%s&gateType=%s&sessionKey=%s", String.valueOf(targetId), "0",
                         Uris.getSessionKey());
-                sendDespRequest("/school/microwebsite/booklibrary/picture/save/v43", query, fileMap, photo, item, targetId);
-                break;
-        }
-    }
-
-    /**
-     * Recycles the bitmap once the request has finished, whatever the outcome, and then records
-     * the result.
-     */
-    private void onUploadResult(AttachDTO item, boolean result, Bitmap photo) {
-        if (photo != null && !photo.isRecycled()) {
-            photo.recycle();
-        }
+                sendDespRequest("/school/microwebsite/booklibrary/picture/save/v43", query, fileMap, item, targetId);
+                break;
+        }
+    }
+
+    /**
+     * Records the result of one finished request. The bitmap has already been recycled by
+     * uploadAttachment before the request was sent.
+     */
+    private void onUploadResult(AttachDTO item, boolean result) {
         if (!result) {
             Log.e("UI", "executeUploadImageTask failed with server error.");
             markFailed(item);
